When a stored product points to several products that do not exist, the integrity trigger opens one modal warning per bad reference. Each must be closed before the next lookup runs, and each becomes its own log entry. The warning also never says which stored document is at fault, or whether the id came from the lineage or from the base. So the log alone cannot tell where to look.

Every broken reference of a stored document should be reported together in one warning and one log entry. That report should name the document and say where each missing id was found.

Today `finish` handles a store event by reloading the document from the products collection and parsing it. It then calls `checkReference` once for every `product` child of `lineage` and once more for the `base` attribute of `dataFeatures`. `checkReference` does the lookup and also does all the reporting. When `getProductWithID` returns null, it builds the text "Reference integrity not respected!" followed by "The product X does not exist in the database." It shows that text in a modal `JOptionPane` dialog and then appends it to the log file.

The cause is that lookup and reporting happen in the same place, one reference at a time. A product with five dangling lineage entries produces five modal dialogs in a row. Because `setVisible` on a modal dialog blocks, the trigger waits after each one, and the lookups for the remaining references wait with it. The log gets five separate entries.

None of those entries says which document was stored. Its name is known in `finish`: it is the string passed to `mdb.getDocument`. But it is never handed to `checkReference`. The message also does not say whether the id came from the lineage or from the base. Those two cases need different fixes in the document.

I want a single report per stored document. To get it, I split the two concerns. `checkReference` becomes a pure lookup that returns whether the product was found. It keeps its existing rule that a null from `getProductWithID` counts as missing, which also covers a failed query. It is private, so changing its return type from void to boolean affects nothing outside the class.

A new private method then takes the document name and the list of missing references. It builds one warning, shows it in the same modal dialog with the same title "Reference error", and logs it once through the existing `log` method. The order stays as it is: dialog first, log once the user has closed it. That keeps the existing comment about modality true, so I move that comment to the new method.

I considered keeping the per-reference dialog and only adding the document name to it. That would fix the missing context but not the pile of modal dialogs, which is the more annoying half. I also considered a list with one string per id and no label. But the label costs nothing, and it is what tells a reader whether to fix the lineage or the dataFeatures element.

So `finish` collects descriptive strings: "lineage product " plus the id, or "base product " plus the base value. It adds one to a list only when `checkReference` returns false.

Edge cases. When nothing is missing, the report method returns at once, so a clean document still gives no popup and no log line, as today. A lineage `product` element without an `id` still passes null to the lookup. That normally reports as missing, and it now shows up as "lineage product null". The comment on that line stays accurate.

If parsing fails, `root` is null and no checks run, as now. The report call sits inside the `root != null` block, so nothing is reported then either. A `root` without a `dataFeatures` child still fails, because `getChild` returns null and `getAttributeValue` is then called on it, as the existing comment says. I leave that alone because it is not what this change is about.

With one missing id the wording says "a product"; with more it gives the count. Either way the entries follow on indented lines, in the order they were checked: lineage entries in document order, then the base.

Example one. Take a stored product whose lineage lists A and B, neither in the database, and whose base C exists. Today the user sees a dialog reading "Reference integrity not respected!\nThe product A does not exist in the database." After closing it, a second dialog appears for B, and the log gets two entries. With the new lines, A and B are both looked up first, C is found, and the list holds "lineage product A" and "lineage product B". Then one dialog appears. If the stored name is p1.xml, it reads "Reference integrity not respected!\nThe document p1.xml refers to 2 products that do not exist in the database:\n  lineage product A\n  lineage product B". The same text, plus the trailing newline that `log` adds, becomes one log entry.

Example two. A product with no lineage element and a base D that is missing. Today it gets one dialog: "The product D does not exist in the database." Now it gets one dialog: "The document … refers to a product that does not exist in the database:\n  base product D".

Other changes. The document name is now used twice, so I keep it in a local variable before calling `getDocument`. The call itself stays the same. I need `java.util.ArrayList` for the list, and I build the text with `StringBuilder`. The file already uses generics, so `new ArrayList<String>()` fits its Java level. The header comment and the class javadoc both say each missing product raises its own warning. I reword them to describe the combined report, so they do not go stale.

A test would store a product with two missing lineage ids and a missing base. It should check that exactly one log entry is appended and that it holds the document name and all three labelled ids, in order. It needs a headless-safe way to get past the dialog, which probably means running with a display or stubbing the dialog. It should also store a fully valid product and confirm that the log file does not grow. A third case is a lineage product without an id, whose entry should read "lineage product null".

@@ -2,9 +2,9 @@
  * Checks, after a product document has been stored, that each product it points to can be found.
  * finish opens a fresh MetadataDB and reloads the stored document from the products collection by
  * its file name. It then parses the document and passes each lineage product id and the
- * dataFeatures base attribute to checkReference. A missing product brings up a modal warning and
- * appends the same text to the log file. finish declares no checked exception, so problems are
- * only reported.
+ * dataFeatures base attribute to checkReference. All missing products of the document are gathered
+ * into one modal warning that names the document, and the same text is appended once to the log
+ * file. finish declares no checked exception, so problems are only reported.
  */
 package cometa.exist.triggers;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,8 +40,9 @@
  * It checks that the products referenced by the lineage and by the base of the
  * stored product exist in the database.
  *
- * If it finds a bad reference then it signals the problem with a popup window
- * and writes it to the logging file.
+ * If it finds bad references then it signals all of them together, naming the
+ * stored document, with a single popup window and a single entry of the
+ * logging file.
  *
  */
 public class ProductReferentialIntegrity extends FilteringTrigger {
@@ -69,27 +71,47 @@
 
     /**
      * A null from getProductWithID counts as missing, which also covers a failed query.
-     * createDialog returns a modal dialog, so setVisible blocks this trigger until the user closes
-     * it, and only then is the warning logged.
+     * Returns true when the referenced product was found.
      */
-    private void checkReference(String prdRef, MetadataDB mdb) {
+    private boolean checkReference(String prdRef, MetadataDB mdb) {
 
         XMLResource ref = mdb.getProductWithID(prdRef);
-        String referenceWarning;
+        return ref != null;
 
-        if (ref == null) {
+    }
 
-            referenceWarning = "Reference integrity not respected!\n"
-                    + "The product " + prdRef + " does not exist in the database.";
+    /**
+     * Builds one warning that names the stored document and lists every missing reference, so
+     * that a product with several bad references raises a single popup and a single log entry.
+     * createDialog returns a modal dialog, so setVisible blocks this trigger until the user closes
+     * it, and only then is the warning logged. Nothing is shown or logged when the list is empty.
+     */
+    private void reportMissingReferences(String documentName, List<String> missing) {
 
-            JOptionPane jp = new JOptionPane(referenceWarning, JOptionPane.WARNING_MESSAGE);
-            JDialog dialog = jp.createDialog(null, "Reference error");
-            dialog.setVisible(true);
+        if (missing.isEmpty()) {
+            return;
+        }
 
-            // write the logging file
-            log(referenceWarning);
+        StringBuilder referenceWarning = new StringBuilder();
+        referenceWarning.append("Reference integrity not respected!\n");
+        referenceWarning.append("The document ").append(documentName);
+        if (missing.size() == 1) {
+            referenceWarning.append(" refers to a product that does not exist in the database:");
+        } else {
+            referenceWarning.append(" refers to ").append(missing.size())
+                    .append(" products that do not exist in the database:");
+        }
+        Iterator<String> mi = missing.iterator();
+        while (mi.hasNext()) {
+            referenceWarning.append("\n  ").append(mi.next());
+        }
 
-        }
+        JOptionPane jp = new JOptionPane(referenceWarning.toString(), JOptionPane.WARNING_MESSAGE);
+        JDialog dialog = jp.createDialog(null, "Reference error");
+        dialog.setVisible(true);
+
+        // write the logging file
+        log(referenceWarning.toString());
 
     }
 
@@ -102,7 +124,8 @@
             // schemas before the check.
             MetadataDB mdb = new MetadataDB();
             Collection productsCollection = mdb.getCollection(MetadataDB.getProductsCollection());
-            XMLResource beingStored = mdb.getDocument(document.getFileURI().getXmldbURI().toString(), productsCollection);
+            String documentName = document.getFileURI().getXmldbURI().toString();
+            XMLResource beingStored = mdb.getDocument(documentName, productsCollection);
 
             Element root = null;
             try {
@@ -120,6 +143,8 @@
                 Element thisProd;
                 Element lineage;
                 List<Element> prds;
+                // Every missing reference is collected here and reported once at the end.
+                List<String> missing = new ArrayList<String>();
 
                 lineage = root.getChild("lineage");
                 if (lineage != null) {
@@ -130,7 +155,9 @@
                         // A product element without an id passes null, which the lookup turns into
                         // a query for the text null and normally reports as missing.
                         String prdRef = thisProd.getAttributeValue("id");
-                        checkReference(prdRef, mdb);
+                        if (!checkReference(prdRef, mdb)) {
+                            missing.add("lineage product " + prdRef);
+                        }
                     }
                 }
 
@@ -138,8 +165,12 @@
                 // only the base attribute is optional.
                 String base = root.getChild("dataFeatures").getAttributeValue("base");
                 if (base != null) {
-                    checkReference(base, mdb);
+                    if (!checkReference(base, mdb)) {
+                        missing.add("base product " + base);
+                    }
                 }
+
+                reportMissingReferences(documentName, missing);
 
             }
         }
